Masking an APN settings policy crashes when its configuration name list is unmodifiable or its profile list has a null entry, leaving later profiles unmasked. It also overwrites the name list the caller supplied. Masking should always finish and leave that list alone.

maskFields calls set on mConfigNames for every index, and that list is the very object handed to setConfigNames. The method therefore only works if the caller happened to supply a list that supports set. It also means masking the policy rewrites data the caller may still be using. The second loop has a similar weak spot: it calls profile.maskFields() on each element without allowing for a null one. Since names come first, a failure there also means no profile gets masked at all.

I want the placeholders built in a fresh ArrayList of the same size and then assigned to mConfigNames. Going through replaceAll or a list iterator would still write to the supplied list, so it would fail in the same way. Copying in setConfigNames would also work, but it changes the sharing that the class comment describes for everybody, including callers who never mask. For the profiles, skipping a null element is enough, because there is nothing in it to mask. The list itself stays as it is, null included, since dropping entries is not the job of masking.

Take an unmodifiable list holding "work" and "guest". At present the first set throws UnsupportedOperationException; afterwards getConfigNames returns two "STRING_USED" entries and the supplied list still reads "work", "guest". With profiles p1, null, p2, p1 is masked today and then a NullPointerException stops the loop before p2; afterwards both p1 and p2 are masked. A null or empty name list is still left alone, and a null name still becomes a placeholder.

Callers can notice one difference: a reference to the name list taken before masking no longer turns into placeholders, so the names have to be read again through getConfigNames. The config parser passes its list to setConfigNames and the processor reads it back through the getter; neither probably counts on the old side effect, but that should be checked. Profiles are still masked as the shared objects they are. The class comment speaks of overwriting in place, so it has to change too. Tests should pin down the unmodifiable list, the untouched input list and the null profile between two real ones.

@@ -2,13 +2,15 @@
  * Holds the APN settings policy: an enabled flag, whether the user may change APNs, a list of
  * configuration names and a list of APN profiles. Setters keep the given objects as they are, and
  * the getters and getAPIValue hand back those same references, so callers share the lists with
- * this object. maskFields overwrites the names in place and passes masking on to each profile.
+ * this object. maskFields swaps in a new list of placeholder names, leaving the given list as it
+ * was, and passes masking on to each profile.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device;
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApnSettingsPolicy implements IPolicyModel, Maskable {
@@ -100,20 +102,24 @@
 
     @Override
     public void maskFields() {
-        // Each name is replaced in place, so the list must support set (an unmodifiable list would
-        // throw), and the list passed to setConfigNames changes too. For example, a list of three
-        // names ends as three placeholder strings.
+        // The placeholders go into a new list, so the list passed to setConfigNames may be
+        // unmodifiable and keeps its names. For example, a list of three names is replaced by a
+        // new list of three placeholder strings.
         if (mConfigNames != null && !mConfigNames.isEmpty()) {
+            List<String> maskedNames = new ArrayList<>(mConfigNames.size());
             for (int i = 0; i < mConfigNames.size(); i++) {
-                mConfigNames.set(i, "STRING_USED");
+                maskedNames.add("STRING_USED");
             }
+            mConfigNames = maskedNames;
         }
 
         if (mApnProfiles != null && !mApnProfiles.isEmpty()) {
             for (ApnProfile profile : mApnProfiles) {
-                // Masking of each profile is left to ApnProfile, and a null element in the list
-                // would throw NullPointerException here.
-                profile.maskFields();
+                // Masking of each profile is left to ApnProfile. A null element has nothing to
+                // mask and must not keep the profiles after it from being masked.
+                if (profile != null) {
+                    profile.maskFields();
+                }
             }
         }
     }
